Long trailing text breaks list rows and section headers. In RowItem it can take all the width beside the icon, wrap over several lines and leave nothing for the title or the chevron. SectionTitle has the same problem with its title. Even with short text, a truncated title runs right up against the trailing text, and a row without a chevron leaves the text short of the end gutter.

Trailing text should stay on one line, ellipsize when too long and always leave the title room. It needs a visible gap from the title and should end at the gutter when no chevron follows. The preview should show these cases.

The title column in RowItem has weight(1f), and a Row measures weighted children last, from whatever width the unweighted ones have not taken. The comment above that column promises that a long title ends in an ellipsis instead of pushing the trailing items off the row. That protects the trailing items from the title, but nothing protects the title from the trailing text. That Text has no width limit and no maxLines, so it may claim every remaining pixel and then wrap.

Take a row where 300 dp remain after the icon and its spacer, and a trailing text that needs 400 dp on one line. Today the text is offered 300 dp, wraps and takes all of it. The spacer after it and the chevron are measured later with nothing left, and the weighted column gets zero. The user sees a tall block of secondary text and no title, which is the wrong way round for a row whose title is its main content.

SectionTitle has the same fault in a smaller form. Its title is weighted and its trailing Text is not, and neither limits its lines. A long trailing string squeezes the title, which then wraps into a very narrow strip and makes the header tall. Since both places use the same bodyMedium.asNumStyle() text in the same role, I want one private composable for them, so that the rule cannot drift apart.

There are two spacing faults in the same spot. The trailing text follows the title column directly, so a title that fills its column puts its ellipsis right against the number. And the s2 spacer after the trailing text appears whenever there is trailing text, even with showChevron set to false. In that case it separates the text from nothing and only pulls it away from the end of the row, so a row with a chevron hidden does not line up with a section header, whose trailing text has no such spacer.

For the width limit, the obvious tool is a weight on the trailing text with fill = false. I reject it because weights divide the space before anyone knows how much the trailing text really needs: with equal weights the title would be held to half the width even beside "24". fillMaxWidth with a fraction fails differently, because it forces the text to occupy that fraction. A fixed widthIn maximum would work on one screen width and be too tight or too loose on others.

What I want is a maximum only, relative to the width on offer. A small layout modifier does that: it lowers the incoming maxWidth to a fraction and leaves the minimum alone. An unweighted Row child receives the width left after its earlier siblings, so half of it means half of what remains after the icon and the gaps before the text. With 300 dp remaining after the new leading gap, the 400 dp text gets at most 150 dp and ellipsizes on one line. The other 150 dp go to the s2 gap, the chevron and the title. A text of 20 dp still measures 20 dp, and the title keeps everything else.

The modifier has to cope with an unbounded maximum, for instance when a header sits inside something that scrolls horizontally. Multiplying an infinite constraint would produce a meaningless limit, so in that case I pass the constraints through untouched. I also keep the reduced maximum from falling below the minimum, since Constraints rejects such a pair.

Some visible results change on purpose. Trailing text that used to wrap, or that contains a line break, now shows a single line. Titles that come close to the trailing text lose the width of one s2 gap, except in a row without a chevron, where the gap only moves from after the text to before it. Without a chevron the trailing text moves to the end by one s2. An empty trailing string still counts as present, so it brings the gaps with it; callers who want nothing there should pass null. I leave the SectionTitle title free to wrap, because with its share of the width guaranteed a second line is readable and nothing here calls for cutting it off.

The colors stay as they are: RowItem still falls back from trailingTextColor to textLow, and SectionTitle still passes textLow. The signatures of both public composables do not need to move. Text also keeps its full string in semantics when it is ellipsized, so a screen reader still gets the whole value.

A Compose UI test should pin down three things: that with a very long trailing text the title node has a width above zero and the trailing node is at most half of what it was offered; that a short trailing text keeps its natural width; and that with showChevron = false its end edge meets the row's padding. For checking by eye, I extend the preview with a long trailing text beside a long title, a row without a chevron, and a section header with long trailing text.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -74,6 +75,7 @@
       Spacer(Modifier.width(NovelSpacing.s3))
       // weight(1f) gives the text column whatever width the icon, trailing text and chevron leave.
       // A long title then ends in an ellipsis instead of pushing the trailing items off the row.
+      // TrailingText limits its own width, so a long trailing text cannot squeeze the column out.
       Column(modifier = Modifier.weight(1f)) {
         Text(
           title,
@@ -92,15 +94,15 @@
           )
         }
       }
-      // A null trailingTextColor falls back to textLow. The spacer that follows is added only with
-      // the trailing text, so a row with only a chevron gets no extra gap.
+      // A null trailingTextColor falls back to textLow. The first spacer keeps an ellipsized title
+      // off the trailing text. The second one separates the text from the chevron, so it is left
+      // out when there is no chevron and the text ends at the gutter.
       if (trailingText != null) {
-        Text(
-          trailingText,
-          style = MaterialTheme.typography.bodyMedium.asNumStyle(),
-          color = trailingTextColor ?: extended.textLow,
-        )
         Spacer(Modifier.width(NovelSpacing.s2))
+        TrailingText(trailingText, color = trailingTextColor ?: extended.textLow)
+        if (showChevron) {
+          Spacer(Modifier.width(NovelSpacing.s2))
+        }
       }
       // The auto-mirrored arrow flips direction in right-to-left layouts.
       if (showChevron) {
@@ -115,6 +117,39 @@
   }
 }
 
+/** 行尾附加文本最多占用的剩余宽度比例。 */
+private const val TRAILING_MAX_FRACTION = 0.5f
+
+/** 行尾附加文本：单行显示，过长时省略，始终给标题留出空间。 */
+@Composable
+private fun TrailingText(
+  text: String,
+  color: Color,
+) {
+  Text(
+    text,
+    modifier = Modifier.maxWidthFraction(TRAILING_MAX_FRACTION),
+    style = MaterialTheme.typography.bodyMedium.asNumStyle(),
+    color = color,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+  )
+}
+
+// Limits the width to a fraction of what the parent offers. Unlike fillMaxWidth(fraction) it sets
+// only the maximum, so short content keeps its natural width. An unbounded width has no fraction
+// and is passed on as it is.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+  val limited = if (constraints.hasBoundedWidth) {
+    val maxWidth = (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    constraints.copy(maxWidth = maxWidth)
+  } else {
+    constraints
+  }
+  val placeable = measurable.measure(limited)
+  layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 /** 灰框提示带——用于"提示带"类型的轻警告。 */
 @Composable
 fun HintBar(
@@ -155,7 +190,8 @@
     // weight(1f) lets the title fill the row, which pushes any trailing text to the end edge.
     Text(title, style = MaterialTheme.typography.titleSmall, color = extended.textHi, modifier = Modifier.weight(1f))
     if (trailing != null) {
-      Text(trailing, style = MaterialTheme.typography.bodyMedium.asNumStyle(), color = extended.textLow)
+      Spacer(Modifier.width(NovelSpacing.s2))
+      TrailingText(trailing, color = extended.textLow)
     }
   }
 }
@@ -174,8 +210,24 @@
         onClick = {},
         showChevron = true,
       )
+      // Both texts are too long here, so each ends in an ellipsis with a gap between them.
+      RowItem(
+        icon = Icons.Default.LibraryBooks,
+        title = "一个长到放不下的书架分组标题，需要在行内省略",
+        trailingText = "最近更新于第 1024 章，共 2048 章，尚未读完",
+        onClick = {},
+      )
+      // Without a chevron the trailing text ends at the gutter.
+      RowItem(
+        icon = Icons.Default.LibraryBooks,
+        title = "已读章节",
+        trailingText = "128",
+        onClick = {},
+        showChevron = false,
+      )
       HintBar(text = "下拉可刷新；左滑可移除")
       SectionTitle(title = "搜索结果", trailing = "24")
+      SectionTitle(title = "搜索结果", trailing = "共 24 条，来自全部书源，按最近更新时间排序")
     }
   }
 }
